When the login screen is recreated, for example after a rotation or after the app is restored in the background, the user's chosen login mode is lost. Someone who switched to password login lands back on phone login, and the toggle text goes back with it. The screen should come back showing the same login form and the same toggle text as before. The current tap counter that drives the switch is also awkward to reason about and should give way to a plain record of which form is on screen. Opening the screen still shows phone login first.

Today the activity keeps a single int, switchCount, that counts taps on the toggle text. In onClick, an even count shows passwordFragment and sets the text to "手机登录", and an odd count shows phoneFragment and sets it to "密码登录". The count then goes up by one. Nothing about this survives recreation. The field is an ordinary instance field and it is not written to any saved state. initView always creates both fragments again and shows phoneFragment. So after a rotation, a user who was on the password form is moved back to the phone form.

Take one tap followed by a rotation. Before the rotation switchCount is 1, the password form is shown and the toggle reads "手机登录". After recreation switchCount is 0 and the phone form is shown. The toggle probably reads whatever the layout sets, since a TextView does not keep text set in code unless it freezes it. The screen stays internally consistent, because the next tap at count 0 shows the password form again. But the user's choice is gone. Anything they had started typing into the password form is also no longer in front of them.

The counter is also a roundabout way to express a two-state choice. Its only meaning is its parity, and it grows without limit. A boolean that says whether the password form is shown is easier to read and easier to save. I am replacing switchCount with showingPasswordLogin. It starts as false, which matches initView showing phoneFragment first. It is stored under a private key constant through onSaveInstanceState.

For restoring, I use onRestoreInstanceState rather than touching initView. initView takes no Bundle, and I don't want to change the hook signatures of the base class. The platform calls onRestoreInstanceState only when there is a saved Bundle, and it does so after onCreate has finished. By then the base class has probably already bound tvPwLogin and run initView, so both fragments exist and the phone form is on screen. That means the only case to bring back is the password mode. If the saved flag is true, I switch to the password form. If it is false, the state initView set up is already correct. Restoring phone mode explicitly would call showFragment a second time with the fragment that is already shown, and that path has never been exercised so far. I also keep initView itself unchanged rather than routing it through the new helper. Calling setText from initView assumes the view is already bound at that point. That is probably true but still has to be checked, and the plain showFragment call there works today.

The toggle logic in onClick moves into one private helper, showLoginMode. It takes whether the password form should be shown, sets the matching toggle text, shows the matching fragment and records the new state. onClick then only asks for the opposite of what is shown now, and the restore path calls the same helper. So the text and the fragment cannot drift apart between the two paths. The texts "手机登录" and "密码登录" and the container R.id.fl_content stay exactly as they are. The back button branch, start with request code 1008, and the result handling by the phone fragment are untouched. The LoginActivity caller that uses start keeps working unchanged, and the generated view binding still calls onClick(View) with the same signature.

One thing still to check is how showFragment in the base class treats fragments that the FragmentManager restores on its own after recreation. initView creates fresh instances every time, so restored instances of the old ones may still be attached. That behaviour already exists today and does not depend on which mode is shown, so I am leaving it alone here. It would be a separate change if it turns out to stack fragments.

With the new lines, the same scenario plays out differently. One tap sets showingPasswordLogin to true, shows the password form and sets the toggle to "手机登录". On rotation the flag is saved as true. After recreation initView shows the phone form, and then onRestoreInstanceState reads true and calls showLoginMode(true). The password form and "手机登录" are back, and the next tap goes to the phone form. If the user never tapped, or tapped twice, the saved flag is false and the screen stays on the phone form that initView chose.

The header comment says the fragments are created in initView and reused on every switch, with the phone fragment shown first. That stays true. I am extending it to say that the shown mode is brought back after recreation, and I am rewording the field comment so it no longer describes a tap count.

A test should pin down three things: a fresh start shows the phone form; one tap followed by recreation still shows the password form with "手机登录" as the toggle text; and a tap after that restore goes to the phone form with "密码登录". A fourth case, two taps followed by recreation, should land on the phone form. That confirms that a false flag leaves the initial state alone.

@@ -1,12 +1,13 @@
 /*
  * Hosts the phone and password login fragments in one container and switches between them with a
  * single toggle text. Both fragments are created once in initView and reused on every switch, and
- * the phone fragment is shown first.
+ * the phone fragment is shown first. The shown login mode is kept when the activity is recreated.
  */
 package com.velvevia.mall.android.activity.personalcenter.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,14 +20,20 @@
 
 public class PhoneLoginOrPasswordLoginActivity extends BaseActivity {
 
+    /**
+     * Key under which the shown login mode is kept across recreation.
+     */
+    private static final String KEY_SHOWING_PASSWORD_LOGIN = "showing_password_login";
+
     @BindView(R.id.tv_pw_login)
     TextView tvPwLogin;
     private PasswrodLoginFragment passwordFragment;
     private PhoneLoginFragment phoneFragment;
     /**
-     * Counts taps on the toggle. Its parity decides which fragment is shown next.
+     * Whether the password fragment is the one shown now. The toggle text always offers the other
+     * mode.
      */
-    private int switchCount = 0;
+    private boolean showingPasswordLogin = false;
 
     /**
      * Started for a result with request code 1008. The phone fragment sets RESULT_OK on this
@@ -58,6 +65,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_PASSWORD_LOGIN, showingPasswordLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView always starts with the phone fragment, so only the password mode has to be
+        // brought back here.
+        if (savedInstanceState.getBoolean(KEY_SHOWING_PASSWORD_LOGIN, false)) {
+            showLoginMode(true);
+        }
+    }
+
 
     @OnClick({R.id.rl_back, R.id.tv_pw_login})
     public void onClick(View view) {
@@ -69,20 +92,27 @@
                 finish();
                 break;
             case R.id.tv_pw_login:
-                // Each tap toggles between the password and the phone login fragment
-                if (switchCount % 2 == 0) {
-                    tvPwLogin.setText("手机登录");
-                    showFragment(R.id.fl_content, passwordFragment);
-                } else {
-                    tvPwLogin.setText("密码登录");
-                    showFragment(R.id.fl_content, phoneFragment);
-                }
-                switchCount++;
-
+                // Each tap shows the login mode that is not shown now
+                showLoginMode(!showingPasswordLogin);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the password fragment when passwordLogin is true and the phone fragment otherwise, and
+     * points the toggle text at the other mode.
+     */
+    private void showLoginMode(boolean passwordLogin) {
+        if (passwordLogin) {
+            tvPwLogin.setText("手机登录");
+            showFragment(R.id.fl_content, passwordFragment);
+        } else {
+            tvPwLogin.setText("密码登录");
+            showFragment(R.id.fl_content, phoneFragment);
+        }
+        showingPasswordLogin = passwordLogin;
+    }
+
 }
